A load request with a maximum age gets nothing at all when the saved playlist is too old: the file is read, marked stale and thrown away. An app that cannot rebuild its list right then, for example while offline, would rather play yesterday's list than none. Let a load intent say that a stale playlist is acceptable. Such a playlist should load and become current like any other, but still be recorded as stale. The broadcast announcing a loaded playlist should also carry its status, so receivers know whether to refresh. Requests that do not opt in must still reject stale files.

The age check in loadPlaylist runs after the loader has already read the file, since it subtracts playlistLoader.timestamp from the time taken beforehand. If the age passes, the playlist is fetched from the loader, the status becomes FRESH and AudioService is told. If it does not, the only thing that happens is that the status becomes STALE. The local playlist variable is never filled in, so a perfectly readable list is lost on age alone.

The caller's only lever today is the limit itself. Passing 0 or less as maxAgeMillis takes the first half of the condition and accepts any file, but it also marks every file FRESH, so the caller gives up knowing whether the list is old. What is missing is the middle case: give me the list anyway, and tell me it is stale. I want that as an optional boolean extra on the load intent, because the age limit already reaches the service as an extra and the two belong together.

I considered having the caller send a second load with the limit switched off after hearing that the first was stale. That reads the same file twice and ends with the status FRESH, which is wrong for an old list. Changing the meaning of the age limit is no better, as it would alter what current requests get. So loadPlaylist takes one more argument, acceptStale, and the age test gets its own name, withinMaxAge. Either one being true leads into the loading branch, while withinMaxAge alone decides between FRESH and STALE.

Take a limit of 86,400,000 ms and a file that is 90,000,000 ms old. Under the present condition the second half is false, the status is STALE and no playlist is returned. With the option set, withinMaxAge is still false, but the branch is entered: the playlist is fetched, the status is STALE and AudioService.onPlaylistLoaded receives the list. A file 1,000 ms old with the same limit is FRESH with or without the option, and without the option the 90,000,000 ms file takes the same else branch as before.

A timestamp in the future deserves a thought. An age of -5,000 ms fails the ageInMillis >= 0 test and counts as STALE today, typically because the device clock has moved. With the option set, such a file is accepted as well and reported as STALE. I think that is right: the content is just as usable, its age is simply not to be trusted, and the status says so. The description of the new extra therefore covers files that fail the age check, which takes in more than old ones.

Once a stale list can be loaded successfully, a receiver of the loaded broadcast needs to tell the two outcomes apart. At present that intent gets the filename and the playlist ID but no status. The persisted status could be read back through readStatus, but another queued request may have overwritten it by the time the receiver looks. I therefore put the status name into the intent under the existing EXTRA_STATUS key. It goes in for fresh lists too, so a receiver never has to interpret a missing value; an additional extra does not disturb receivers that ignore it.

Cancellation needs no new handling. The handler tests the cancelled flag right after loadPlaylist returns, before it looks at the playlist, so a cancelled request does not announce a stale list as loaded. The load intent that Radio157784 gets from createLoadIntent never sets the new extra, and the default is false, so it does not opt in. A screen that does opt in will find STALE through readStatus with a playlist present, and it still has to be checked how it reacts to that pair.

Tests should pin down the four combinations of age and option for a positive limit, plus a future timestamp with the option on. Each should check the status, whether a playlist becomes current, and the status extra on the loaded broadcast. One more case with a limit of 0 and the option on should stay FRESH, since withinMaxAge is true there. The class comment says flatly that a file which is too old is rejected, so that sentence has to mention the exception.

@@ -3,7 +3,8 @@
  * time, and reports each outcome as a local broadcast. Every step records a PlaylistStatus in a
  * field and in SharedPreferences, so the static helpers can answer status questions without a
  * service instance. LOAD reads a file through Playlist.PlaylistLoader, rejects it if it is too
- * old, and stores the result in the static currentPlaylist. EXPAND and SAVE both work on
+ * old (unless the intent accepts stale files), and stores the result in the static
+ * currentPlaylist. EXPAND and SAVE both work on
  * currentPlaylist, so a load or setCurrentPlaylist must come first. CANCEL arrives on the main
  * thread through onStartCommand and sets volatile flags that the worker checks.
  */
@@ -58,6 +59,12 @@
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
 	public static final String EXTRA_MAX_AGE_MILLISECONDS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for ACTION_LOAD, taken as false when absent. If true, a file that fails the
+	 * EXTRA_MAX_AGE_MILLISECONDS check is loaded all the same, and BROADCAST_PLAYLIST_LOADED
+	 * then carries STALE instead of FRESH in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -109,10 +116,12 @@
 	
 	/**
 	 * @param maxAgeMillis if previously saved playlist file is older than this value then
-	 * don't load it and set the status to STALE
+	 * set the status to STALE and, unless acceptStale is true, don't load it
+	 * @param acceptStale if true then a STALE playlist is loaded and returned like a FRESH one;
+	 * only the status tells them apart
 	 * @return the loaded playlist, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean acceptStale) {
 		
     	Playlist playlist = null;
     	
@@ -129,9 +138,13 @@
 		        	long ageInMillis = now - playlistLoader.timestamp;
 					// Example: a file saved 1,000 ms ago with a one-day limit (86,400,000 ms) is
 					// FRESH, while a timestamp in the future gives a negative age and is STALE.
-					if (maxAgeMillis <= 0 || ((ageInMillis >= 0) && (ageInMillis <= maxAgeMillis))) {
+					boolean withinMaxAge = maxAgeMillis <= 0
+							|| ((ageInMillis >= 0) && (ageInMillis <= maxAgeMillis));
+					if (withinMaxAge || acceptStale) {
 						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so that callers can
+						// still decide to refresh it.
+						setStatus(withinMaxAge ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -362,7 +375,9 @@
 		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    		broadcastError(filename, null);
 		    	} else {
-		    		Playlist playlist = loadPlaylist(filename, maxLoadTimeInMillis);
+		    		// Off unless the intent asks for it, so stale files are rejected by default.
+		    		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+		    		Playlist playlist = loadPlaylist(filename, maxLoadTimeInMillis, acceptStale);
 		    		// Cancellation is checked before the null result, so a cancelled load is
 		    		// reported as CANCELLED_LOADING and not as PLAYLIST_NOT_LOADED.
 		    		if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) 
@@ -386,6 +401,9 @@
 						// Stored before the broadcast so that receivers calling getCurrentPlaylist
 						// get the new playlist.
 						currentPlaylist = playlist;
+						// FRESH, or STALE if the intent accepted a stale file; sent here because
+						// the stored status may change before a receiver reads it.
+						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						localBroadcastManager.sendBroadcast(localIntent);
